Very large line counts give the wrong height. The pixel height for a span is computed as (span - 1) * lineHeight + singleLineHeight in plain int arithmetic. Any span that is not the Integer.MAX_VALUE sentinel but is still big, such as a maxSpan of a few hundred million used as "practically unlimited", wraps around to a negative number. That negative number is then handed to the height constraint. A maximum this large should simply mean no upper bound. A minimum this large should ask for as much height as possible, never a negative height.

Today the line-range modifier measures one line and two lines of sample text. The difference between the two is the per-line step, lineHeight. A span of n lines then becomes (n - 1) * lineHeight + singleLineHeight pixels, once for minSpan and once for maxSpan. Both products are int arithmetic assigned straight into Integer boxes. Only two values of the span are special-cased: minSpan == 1 drops the lower bound and maxSpan == Integer.MAX_VALUE drops the upper bound. Every other value goes through the multiplication unchecked.

That is the gap. A caller can pass a huge but not maximal line count when it means "no limit", and the arithmetic has no room for that. Take the figures already used in the comments: singleLineHeight 20 px, lineHeight 16 px. A maxSpan of 200_000_000 gives 199_999_999 * 16 = 3_199_999_984 in exact terms. That does not fit in an int. It wraps to -1_094_967_312, and adding 20 gives a maxHeight of -1_094_967_292 px. This negative value is converted to dp and used as the maximum height, so the field would collapse or the constraint would be rejected. It certainly would not be left unbounded as intended. A minSpan of the same size with maxSpan at Integer.MAX_VALUE produces the same negative number as a minimum height, which is just as meaningless.

I want the arithmetic to be exact and the two bounds to react sensibly when the exact value is larger than an int pixel count. I will add a small private static helper, spanHeight, that widens to long before multiplying and returns the exact pixel height as a long. Both bounds then go through it, so the formula lives in one place and cannot drift between the minimum and the maximum.

The two bounds need different treatment when the height overflows. For the maximum, a height beyond Integer.MAX_VALUE pixels constrains nothing in practice. So I leave maxHeight null, which the existing code already turns into Float.NaN, meaning no upper bound. That matches how the explicit Integer.MAX_VALUE sentinel is already handled. For the minimum, null would mean no lower bound, which is the opposite of what a huge minSpan asks for. There I clamp to Integer.MAX_VALUE pixels instead, so the request becomes "as tall as the parent allows". With the example figures, a minSpan of 200_000_000 goes from -1_094_967_292 px today to 2_147_483_647 px. A maxSpan of 200_000_000 goes from -1_094_967_292 px today to no upper bound.

I considered clamping the maximum to Integer.MAX_VALUE as well. That would hand the density conversion an enormous but finite dp value for no benefit. Returning NaN reuses the path the code already has for "no bound" and keeps the modifier's behaviour identical to the sentinel case. I also considered widening the early return so it covers huge spans. That cannot work, because whether a span overflows depends on the measured line heights, which are only known after both slots have been read. The early return also has to stay as it is so that the sequence of slots does not change.

Ordinary values do not change. For minSpan 3 the helper gives 2 * 16 + 20 = 52 px, and for maxSpan 5 it gives 4 * 16 + 20 = 84 px, the same as the comments state now. The composer calls, the slot order and the group handling are untouched; only the final arithmetic differs. It is probably enforced by validateSpan that minSpan never exceeds maxSpan. If so, a minimum can only overflow when the maximum does too, and a clamped minimum never sits above a finite maximum. That still has to be checked against validateSpan.

One edge case remains: a negative lineHeight, when two measured lines come out shorter than one. The clamp only guards the upper end, so such a style would still yield a small or negative height, as it does today. I leave that alone, because it is a measurement question rather than an overflow question. The comments beside both bounds and the class header need a sentence about the new overflow rule so they stay accurate.

A test should check four cases with fixed measured heights of 20 and 36 px. First, that minSpan 3 and maxSpan 5 still give 52 and 84 px. Second, that a maxSpan of 200_000_000 yields an unbounded maximum rather than a negative one. Third, that a minSpan of 200_000_000 yields a minimum of Integer.MAX_VALUE pixels converted through the density. Fourth, that the boundary works exactly: the largest maxSpan whose height still fits keeps a finite bound, and the next one up does not.

@@ -4,7 +4,9 @@
  * direction from composition locals. It then caches four values in consecutive composer slots: the
  * style with defaults resolved, a typeface state, the pixel height of one sample line and the
  * pixel height of two sample lines. The slot order must stay the same on every call, because each
- * nextSlot/updateValue pair reads and writes the next slot in turn.
+ * nextSlot/updateValue pair reads and writes the next slot in turn. Span heights are computed
+ * without int overflow: a maximum too tall for an int pixel count leaves no upper bound, and a
+ * minimum that tall is clamped to Integer.MAX_VALUE pixels.
  */
 package in.norsator.webx.core;
 
@@ -20,6 +22,14 @@
         this.minSpan = minSpan;
         this.maxSpan = maxSpan;
         this.provider = textStyle;
+    }
+
+    /*
+     * Exact pixel height of span lines: the first line at singleLineHeight and every further line
+     * at lineHeight. Widened to long so that large spans cannot wrap around to a negative height.
+     */
+    private static long spanHeight(int span, int lineHeight, int singleLineHeight) {
+        return (long) (span - 1) * lineHeight + singleLineHeight;
     }
 
     @Override
@@ -109,13 +119,18 @@
             minHeight = null;
         } else {
             // With the numbers above, minSpan 3 gives (3 - 1) * 16 + 20 = 52 px. A minSpan of 1
-            // leaves no lower bound.
-            minHeight = (minSpan - 1) * lineHeight + singleLineHeight;
+            // leaves no lower bound. A height past Integer.MAX_VALUE px is clamped there, so a very
+            // large minSpan asks for as much height as the parent allows instead of a negative one.
+            minHeight = (int) Math.min(spanHeight(minSpan, lineHeight, singleLineHeight), Integer.MAX_VALUE);
         }
         // maxSpan of Integer.MAX_VALUE leaves no upper bound; maxSpan 5 would give 4 * 16 + 20 =
-        // 84 px.
+        // 84 px. A maxSpan whose height does not fit in an int pixel count leaves no upper bound
+        // either, instead of wrapping around to a negative height.
         if (maxSpan != Integer.MAX_VALUE) {
-            maxHeight = (maxSpan - 1) * lineHeight + singleLineHeight;
+            long maxPx = spanHeight(maxSpan, lineHeight, singleLineHeight);
+            if (maxPx <= Integer.MAX_VALUE) {
+                maxHeight = (int) maxPx;
+            }
         }
         // An absent bound is passed as Float.NaN; present bounds are converted from pixels to dp
         // through the current density.
